A permission section always shows its whole account list, so a long section pushes the ones after it far down the page. Screens should be able to opt in to letting users fold and unfold a section by tapping its title. Sections that don't opt in must behave as today, and opting out again should leave the list unfolded.

The constructor gives mRecyclerView a FullyLinearLayoutManager and the adapter, and nothing there reacts to a touch on the title. Judging by its name, that layout manager probably sizes the list to all of its rows, so a section with many accounts takes a lot of height. The account balance screen uses four of these sections, calling showPermissions with 1, 6, 2 and 10, so one long list makes the others harder to reach.

I want the folding to live in this view, because it already holds both the title and the list. Setting mRecyclerView to GONE is the smallest lever: a LinearLayout gives a GONE child no space, while the title stays on screen to be tapped again. Hiding the whole view would take the title away with the list, and emptying the adapter would mean fetching or keeping the accounts just to unfold. The list's own visibility can serve as the state, so no extra flag can drift out of step with it.

It has to be opt-in, through a public setCollapsible, so that existing callers get the same untappable title and full list. Turning it off needs some care: clearing the listener alone leaves the title clickable, so I also reset that, and I make the list visible so nobody is stuck with a folded section that no longer responds. Calling setCollapsible(true) twice merely replaces the listener and keeps the current fold. The fold is not saved when the view is recreated; a fresh section starts unfolded, which seems fine for a convenience like this.

Today a tap on the title of a section with twelve accounts does nothing. After setCollapsible(true), the first tap moves the list from VISIBLE to GONE and the second brings it back. A test should pin down both taps, that a section without the call ignores them, and that setCollapsible(false) on a folded section shows the list and leaves the title not clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,27 @@
         // context.
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the account list. Off by default; switching it off
+     * again unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            mName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfolded = mRecyclerView.getVisibility() == VISIBLE;
+                    mRecyclerView.setVisibility(unfolded ? GONE : VISIBLE);
+                }
+            });
+        } else {
+            mName.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            mName.setClickable(false);
+            mRecyclerView.setVisibility(VISIBLE);
+        }
     }
 
     /**
